When a grid cell is bound to an eye item whose icon is missing or has already been recycled, the cell still hands that bitmap to its image view. A recycled icon then crashes the app later, while drawing, with an error that does not point at the cell or the item. Cells should show an empty icon instead, keep the overlays, and stay safe to clear.

Today setDataItem stores whatever frame.getIconBitmap() returns in the bitmap field and passes it straight to imageView.setImageBitmap. Nothing checks it. clear then detaches the image and recycles that same bitmap. The adapter calls clear when it reuses a cell and again over all of its item views. So if EyesRes probably caches its icon and returns the same Bitmap object each time, a second bind of that item gets a bitmap this class has already recycled. The image view accepts it quietly. The failure only comes at the next draw, as a runtime exception from the canvas that names neither the item nor the cell. A null icon is less dramatic, but it is just as unchecked.

The error should be caught where it can still be handled, which is at bind time. Drawing is too late. I do not want to throw from setDataItem. A grid with one bad icon should still scroll, and the item's download and lock overlays are still correct and useful without the picture. I also do not want to work around it in clear by not recycling. Recycling is this view's stated job and keeps memory down for the grid.

So I add a small private helper next to clear. It asks the frame for its icon and returns null when the icon is null or isRecycled() is true. setDataItem stores the helper's result and sets it on the image view. setImageBitmap(null) is already how clear empties the view, so the unusable case reuses a path the class already relies on. As before, the icon of the item the cell showed before is dropped from the view. The comment on the bitmap field gets one more sentence saying the field stays null in this case.

Take an item whose cached icon was recycled by an earlier clear. Under the present lines, setDataItem puts that recycled bitmap into imageView and into the bitmap field. clear skips it because isRecycled() is true, but the next draw of the cell throws. Under the new lines, the helper returns null, so the image view is emptied and bitmap stays null. The overlay code below still runs: an online item that is not stored locally shows the download icon and a hidden progress bar, and a lockable item with no saved lock preference shows the lock icon. An item with a healthy icon gives exactly what it gives today, the same bitmap shown and later recycled by clear.

A test should bind a cell to an item returning an already recycled bitmap and check that the image view has no bitmap drawable content. It should also check that calling clear afterwards does not throw and that the overlays match the item's location and lock state. A second case should bind an item whose getIconBitmap() returns null and check the same overlay behaviour.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Kept so that clear can recycle the same bitmap that setDataItem showed.
+     * Kept so that clear can recycle the same bitmap that setDataItem showed. It stays null when the
+     * item's icon was missing or already recycled, so clear never touches a bitmap this cell did not show.
      */
     private Bitmap bitmap;
 
@@ -56,8 +57,23 @@
         bitmap = null;
     }
 
+    /**
+     * Returns the icon of the item if it can still be drawn, or null when the item has no icon or
+     * its icon has already been recycled, for example by an earlier clear of a cell that showed the
+     * same item. A recycled bitmap set on the image view would only fail later, while drawing, with
+     * an exception that no longer points at this cell or item.
+     */
+    private Bitmap usableIcon(EyesRes frame) {
+        Bitmap icon = frame.getIconBitmap();
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return icon;
+    }
+
     public void setDataItem(EyesRes frame) {
-        bitmap = frame.getIconBitmap();
+        // An unusable icon leaves the cell empty; the overlays below are still set for the item.
+        bitmap = usableIcon(frame);
         imageView.setImageBitmap(bitmap);
         // The progress bar is hidden on every bind, so rebinding during a download hides it; the
         // download icon shows only for an online item with no local image.
